In the slideshow signature line, an article updated on its publication day shows the same full date twice, which makes the line long and hides the one thing that changed. For such articles, the update note should give only the time. Updates on later days should read as now.

The signature line formats both dates with the single `dateFormat`, whose pattern is `d MMMM yyyy 'à' HH:mm`. The update note is added whenever `publicationDate` and `updatingDate` are both non-null and differ by equals, and it always starts with "mis à jour le" followed by the whole date. For an article published on 3 May 2021 at 10:00 and updated at 14:30 that day, the date part reads "- 3 mai 2021 à 10:00 (mis à jour le 3 mai 2021 à 14:30) -". The reader has to compare two nearly identical dates to find that only the hour moved.

I want the note to depend on whether both dates fall on the same calendar day. With the new lines, the example above becomes "- 3 mai 2021 à 10:00 (mis à jour à 14:30) -". If the update comes on 4 May at 09:15 instead, the note stays "(mis à jour le 4 mai 2021 à 09:15)", exactly as today. The preposition has to change along with the format, because "mis à jour le 14:30" would be wrong French, so "le" or "à" belongs to the chosen text and not to the fixed prefix.

To decide whether the day is the same, I compare the two dates formatted with a day-only pattern. Subtracting timestamps and checking for less than 24 hours would be wrong: an article published at 23:50 and updated at 00:10 would count as the same day although the date has changed. A `Calendar` comparison would work, but it needs more code and an extra import. The formatters are all created the same way and so share the default time zone, which means the comparison agrees with the days that the line displays.

The existing condition for showing the note stays as it is. Two dates that differ only by seconds therefore still produce a note, now "(mis à jour à 10:00)" after a publication time of 10:00; hiding that note would be a separate decision. Tests should pin down the same-day text, the next-day text, the pair on either side of midnight, and equal dates, which give no note. The KDoc describes the shape of the line, so it has to mention the short form too.

@@ -55,7 +55,8 @@
     /**
      * The signature line follows the shape 'Photos X \n- <published> (mis à jour le <updated>) -'.
      * With no authors the 'Photos' prefix is dropped. With no publication date, no date and no
-     * dashes are added, even when an update date exists.
+     * dashes are added, even when an update date exists. When the update falls on the publication
+     * day, the note is shortened to '(mis à jour à <time>)'.
      */
     private fun createHeader(article: ParsedArticle): ArticleViewSlideshowHeader {
         //Signature
@@ -66,6 +67,8 @@
 
         //Date
         val dateFormat = SimpleDateFormat("d MMMM yyyy 'à' HH:mm", Locale.FRANCE)
+        val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRANCE)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
         val publicationDate = article.publicationDate
         val updatingDate = article.updatingDate
         if (publicationDate != null) {
@@ -73,12 +76,19 @@
                 .plus("- ")
                 .plus(dateFormat.format(publicationDate))
             // The update note appears only when the two dates differ by equals, so an article that
-            // was never edited shows a single date.
-            if (updatingDate != null && publicationDate != updatingDate)
+            // was never edited shows a single date. An update on the publication day gives only
+            // its time, since the day already stands in the line.
+            if (updatingDate != null && publicationDate != updatingDate) {
+                val isSameDay =
+                    dayFormat.format(publicationDate) == dayFormat.format(updatingDate)
+                val updateText =
+                    if (isSameDay) "à ${timeFormat.format(updatingDate)}"
+                    else "le ${dateFormat.format(updatingDate)}"
                 signatureText = signatureText
-                    .plus(" (mis à jour le ")
-                    .plus(dateFormat.format(updatingDate))
+                    .plus(" (mis à jour ")
+                    .plus(updateText)
                     .plus(")")
+            }
             signatureText = signatureText.plus(" -")
         }
 
